The position filter on the group detail page only matches when a searchable field begins with the whole filter string. Typing "gate" does not find the area "North Gate". Typing "north 12" finds nothing, even when the area and the unit name each match one of the words. A filter made only of spaces empties both tables instead of showing everything.

The filter should be split at whitespace into terms. A row stays only if every term starts a word in one of its searchable fields. A blank filter should mean no filter.

The bean keeps two unfiltered sources, `list` and `compressedList`, and builds the two data models from them. `filterPositionTables` lowercases `filterString` once. It then keeps a row when the area name, area description, unit name, or the unit model's registration number, body number or brand starts with that lowercased string. Null fields are skipped, and the result is a fresh `ListDataModel` over a fresh `ArrayList`, so the stored lists are never touched. `updateFilterListener` restores the full models when `filterString` is null or has length zero, and otherwise runs both lists through `filterPositionTables`.

The weakness is that matching is a single `startsWith` of the entire filter against the entire field. Area names, unit names and brands are usually several words, and a user searching a position table rarely knows which word comes first. The filter "gate" against the area "north gate" fails because `"north gate".startsWith("gate")` is false. Combining criteria is impossible too. "north 12" would only match a field that literally begins with "north 12", so a row with area "North Gate" and unit "Truck 12" is dropped, although each word identifies it. The emptiness check also uses `length() == 0`, so a filter of a few spaces passes as a real filter. Since hardly any field starts with spaces, both tables go empty. A stray leading space before a real term behaves the same way: " nor" matches nothing, while "nor" matches.

What I want is word-prefix matching over whitespace-separated terms with AND semantics. The trimmed, lowercased filter string is split at runs of whitespace. Each term must occur at the start of a word in at least one searchable field of the row, and all terms must be satisfied, though not necessarily by the same field. A word start is the beginning of the text, or any position right after a character that is neither a letter nor a digit. That covers spaces, and also hyphens and slashes inside registration or body numbers such as "ab-123", where "123" should be findable.

I prefer this to the obvious alternative of swapping `startsWith` for `contains`. Plain substring matching makes short filters noisy: "at" would match "gate", "state", "platform" and almost everything else. It also does nothing about the multi-criteria case, because "north 12" is still a substring of nothing. Word-prefix matching keeps the spirit of the current prefix filter, since a single term that used to match still matches at index 0, and it extends naturally to inner words. AND across terms is what people expect from a search box narrowing a table, and OR would widen the results with every word typed.

For structure, `filterPositionTables` keeps its public signature and still returns a new `ListDataModel` over a new list. Only the per-row test changes. I compute the terms once per call in a private `getFilterTerms`, which handles a null `filterString` by returning an empty list, and drops empty fragments. That matters because `"".split("\\s+")` yields one empty string. A private `getSearchableTexts` collects the same six fields as before, lowercased and with nulls skipped, and checks the unit model for null once instead of three times. `matchesAllTerms` loops over terms and texts, and `startsWord` does the boundary check with an `indexOf` loop. When an occurrence is not at a word start, the loop searches again from the next index, so a term that appears once inside a word and again at a word start is still found.

`updateFilterListener` then decides "no filter" from the term list instead of raw string length. Null, empty and whitespace-only filters all restore the full `list` and `compressedList` models directly, as empty ones do today. The else branch for `dataAvailable` being false is untouched, and so is `updateBean`, which still resets the filter to "" and calls `updateFilterListener`. Its comment about dropping the earlier filter stays true.

The new code needs `java.util.List` for the term and text lists, so that import comes in next to the existing `java.util` imports. Everything else is standard library: `String.split`, `trim`, `toLowerCase`, `indexOf`, `charAt` and `Character.isLetterOrDigit`. The lowercasing keeps the file's current habit of calling `toLowerCase()` without a locale, so the case behaviour stays exactly what users have now.

Several comments become false and have to follow. The file header says both views are "narrowed by a shared case-insensitive prefix filter". It should now describe the whitespace-split terms and the every-term, word-start rule. The `filterString` field comment says empty means no filter. It should also say that whitespace only means no filter, and that otherwise the string is split into terms that must all match. The example comment in the old per-row condition ("nor" matches "North Gate") goes away with that condition. I describe the searched fields where they are now collected.

As a worked example, take a row with area "North Gate", no description, unit name "Truck 12" and no unit model, and the filter "gate". Today the lowercased filter is "gate". "north gate" does not start with it, "truck 12" does not, and the row is dropped. With the new lines the terms are ["gate"]. `indexOf` finds "gate" at index 6 of "north gate", the character at index 5 is a space, and the row is kept. The filter "north 12" is dropped today for the same reason. Under the new lines the terms are ["north", "12"]. "north" is at index 0 of the area, and "12" is at index 6 of "truck 12" after a space, so the row is kept.

A negative example shows the boundary rule. With the filter "ate" against the same row, the area text gives `indexOf` 7, preceded by 'g', which is a letter. The next search from index 8 finds nothing, and "truck 12" has no "ate", so the row is dropped, as it is today. A filter of three spaces currently produces two empty tables. With the new lines it produces no terms, and `updateFilterListener` shows the full lists.

There are behaviour differences a user will notice, and they are the point of the task. Inner words now match. Several words can match across different fields. Leading, trailing and repeated spaces no longer matter. A filter containing a space used to be compared as one string, and it now becomes several terms. "north gate" still matches the area "North Gate", because both terms start words there. It also matches a row where "north" starts the area and "gate" starts the brand, which is broader but consistent with the AND rule. A term is never split at punctuation, so "ab-1" still matches "ab-123" at index 0.

One smaller edge concerns direct calls to `filterPositionTables` with an empty filter. `updateFilterListener` never does this, but the method is public. Today `startsWith("")` is true for any non-null field, so only rows whose six fields are all null are dropped. With no terms, `matchesAllTerms` returns true and every row is kept. Today a null `filterString` would throw inside `toLowerCase`. It now yields an unfiltered copy, which seems the only sensible reading.

Tests should pin down the following. A single term matches at the start of any word but not inside a word: "gate" and "north" match "North Gate", and "ate" does not. A term after a hyphen in a registration number matches. Two terms satisfied by different fields keep the row, and a row missing either term is dropped. Case is ignored. Null, empty and whitespace-only filters restore the full models through `updateFilterListener`. Filtering never changes `list` or `compressedList`, which can be checked by filtering and then clearing the filter and comparing the row counts with the originals.

@@ -2,9 +2,10 @@
  * Loads the position history of the selected unit group, sorts it by begin time and keeps two
  * views. One is the full list, the other a compressed list in which consecutive positions of one
  * unit in the same area are merged. Both views are exposed as data models and narrowed by a shared
- * case-insensitive prefix filter. updateBean resets that filter to empty, while
- * updateFilterListener rebuilds both models from list and compressedList after the filter string
- * changes.
+ * case-insensitive filter. The filter string is split at whitespace into terms, and a row is kept
+ * only if every term starts a word in one of its searchable fields. updateBean resets that filter
+ * to empty, while updateFilterListener rebuilds both models from list and compressedList after the
+ * filter string changes.
  */
 package de.seldelia.rts.web.managedBeans.groupDetail;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.faces.model.ListDataModel;
 
@@ -48,7 +50,8 @@
 	private ReportDTOListBase<PositionDTO> compressedList;
 	private transient ListDataModel compressedPositionsDataModel;
 	/**
-	 * Empty means no filter; updateFilterListener also treats null that way.
+	 * Empty or whitespace only means no filter; updateFilterListener also treats null that way.
+	 * Otherwise the string is split at whitespace into terms that must all match.
 	 */
 	private String filterString = "";
 
@@ -167,8 +170,8 @@
 		log.debug("updateFilterListener called!");
 		// Without data both models become empty models, not null.
 		if(dataAvailable){
-			// No filter restores both full lists unfiltered.
-			if(filterString == null || filterString.length() == 0){
+			// No filter, or one made only of whitespace, restores both full lists unfiltered.
+			if(getFilterTerms().isEmpty()){
 				dataModel = new ListDataModel(list);
 				compressedPositionsDataModel = new ListDataModel(compressedList);
 				
@@ -192,27 +195,119 @@
 	 */
 	public ListDataModel filterPositionTables(ArrayList<PositionDTO> list){
 		ArrayList<PositionDTO> filteredList = new ArrayList<PositionDTO>();
-		String lowerFilterString = filterString.toLowerCase(); 
+		List<String> terms = getFilterTerms();
 		
 		for(int i=0; i<list.size(); i++){
 			PositionDTO pd = list.get(i);
 			
-			// Matches when the area name, area description, unit name, or the unit model's
-			// registration number, body number or brand starts with the filter, ignoring case; for
-			// example, the filter "nor" matches the area "North Gate". Null fields are skipped.
-			if(	(pd.getAreaName() != null && pd.getAreaName().toLowerCase().startsWith(lowerFilterString)) ||
-				(pd.getAreaDescription() != null && pd.getAreaDescription().toLowerCase().startsWith(lowerFilterString)) ||
-				(pd.getUnitName() != null && pd.getUnitName().toLowerCase().startsWith(lowerFilterString)) ||
-				(pd.getUnitModel() != null && pd.getUnitModel().getRegistrationNumber()!= null && pd.getUnitModel().getRegistrationNumber().toLowerCase().startsWith(lowerFilterString)) ||
-				(pd.getUnitModel() != null &&  pd.getUnitModel().getBodyNumber() != null && pd.getUnitModel().getBodyNumber().toLowerCase().startsWith(lowerFilterString)) ||
-				(pd.getUnitModel() != null && pd.getUnitModel().getBrand()!= null && pd.getUnitModel().getBrand().toLowerCase().startsWith(lowerFilterString))){
-					filteredList.add(pd);
+			// Every term has to start a word in at least one searchable field, ignoring case; for
+			// example, the filter "gate 12" matches the area "North Gate" with the unit "Truck 12".
+			if(matchesAllTerms(pd, terms)){
+				filteredList.add(pd);
 			}
 		}
 		
 		// A new model over a new list, so the stored lists stay unfiltered.
 		return new ListDataModel(filteredList);
 	}
+	
+	
+	/**
+	 * Splits the current filter string at whitespace into lower case terms
+	 * 
+	 * @return filter terms, empty if there is no filter
+	 */
+	private List<String> getFilterTerms(){
+		List<String> terms = new ArrayList<String>();
+		if(filterString == null){
+			return terms;
+		}
+		
+		String[] parts = filterString.trim().toLowerCase().split("\\s+");
+		for(String part : parts){
+			// Splitting an empty string yields one empty part, which is no term.
+			if(part.length() > 0){
+				terms.add(part);
+			}
+		}
+		return terms;
+	}
+	
+	
+	/**
+	 * Checks whether every filter term starts a word in one of the searchable fields of the position
+	 * 
+	 * @param pd position dto
+	 * @param terms lower case filter terms
+	 * @return true if all terms match, also if there are no terms
+	 */
+	private boolean matchesAllTerms(PositionDTO pd, List<String> terms){
+		List<String> texts = getSearchableTexts(pd);
+		
+		for(String term : terms){
+			boolean termFound = false;
+			for(String text : texts){
+				if(startsWord(text, term)){
+					termFound = true;
+					break;
+				}
+			}
+			if(!termFound){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Collects the lower case texts of a position that the filter searches in
+	 * 
+	 * @param pd position dto
+	 * @return the searchable texts, without null fields
+	 */
+	private List<String> getSearchableTexts(PositionDTO pd){
+		List<String> texts = new ArrayList<String>();
+		// The area name, area description, unit name, and the unit model's registration number,
+		// body number and brand. Null fields are skipped.
+		addSearchableText(texts, pd.getAreaName());
+		addSearchableText(texts, pd.getAreaDescription());
+		addSearchableText(texts, pd.getUnitName());
+		if(pd.getUnitModel() != null){
+			addSearchableText(texts, pd.getUnitModel().getRegistrationNumber());
+			addSearchableText(texts, pd.getUnitModel().getBodyNumber());
+			addSearchableText(texts, pd.getUnitModel().getBrand());
+		}
+		return texts;
+	}
+	
+	
+	private void addSearchableText(List<String> texts, String text){
+		if(text != null){
+			texts.add(text.toLowerCase());
+		}
+	}
+	
+	
+	/**
+	 * Checks whether the term occurs at the start of the text or right after a character that is
+	 * neither a letter nor a digit; for example, "gate" starts a word in "north gate" and "123" in
+	 * "ab-123", but "ate" starts no word in "north gate".
+	 * 
+	 * @param text lower case text
+	 * @param term lower case term
+	 * @return true if the term starts a word of the text
+	 */
+	private boolean startsWord(String text, String term){
+		int index = text.indexOf(term);
+		while(index >= 0){
+			if(index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))){
+				return true;
+			}
+			index = text.indexOf(term, index + 1);
+		}
+		return false;
+	}
 
 	
 	public ListDataModel getCompressedPositionsDataModel() {
